The restart object can only be driven through the untyped Function2 entry point. Code that already holds a Composer has to cast its argument, box a changed value that is ignored anyway, and discard the Unit result. A typed way to restart the chat message with its stored arguments is wanted.

Today the class exposes one way to run it: invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer only to throw it away. It ORs changeFlags with 1, passes updateChangedFlags of that value and defaultFlags to ComposableLambdaFactory.render along with every stored argument, and returns Unit.INSTANCE. The real work is the render call. The Function2 shape is only needed because the runtime stores restart lambdas that way. Any other code that wants to trigger the same restart must pretend to be the runtime. It has to pass a boxed Integer that is never read, and a wrong type there fails with a ClassCastException instead of a compile error.

I plan to move the body that computes the flags and calls render into a public restart(Composer) method that returns nothing. invoke then casts, still unboxes obj2 as before, calls restart and returns Unit.INSTANCE. I prefer this over a second Function-style interface or an overload of invoke. An invoke(Composer) overload would sit confusingly next to the bridge signature. restart matches the class's own description of what it does, and the bridge keeps behaving exactly as the runtime expects.

Nothing about the arguments changes. The order passed to render stays identical, and the comment about positional order moves with the call. The comment about setting the lowest bit moves too, so both stay next to the lines they describe. The header comment currently says the class acts "when invoked with a Composer". I extend it to say that callers holding a Composer can call restart directly. invoke keeps the Integer cast, so a non-Integer second argument still fails as it does now.

A test should pin down that invoke and restart produce the same render call. For a stored changeFlags of 6 and defaultFlags of 0, both paths pass updateChangedFlags(7) and 0 to render. invoke(composer, 0) still returns Unit.INSTANCE, and restart(composer) performs the same call with no return value.

@@ -1,6 +1,8 @@
 /*
  * Restarts a chat message composable during recomposition. It holds every argument of the earlier
  * call and, when invoked with a Composer, passes them all to ComposableLambdaFactory.render again.
+ * Code that already holds a Composer can call restart directly, without boxing the changed value
+ * or casting through Function2.
  */
 package unnamed;
 
@@ -56,6 +58,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the composable with the stored arguments on the given composer.
+     */
+    public final void restart(Composer composer) {
         // Sets the lowest bit on the stored flags, and updateChangedFlags turns them into flags
         // for the restarted call.
         int changed = this.changeFlags | 1;
@@ -63,6 +73,5 @@
         int defaults = this.defaultFlags;
         // Arguments must stay in render's parameter order, since each one is passed by position.
         ComposableLambdaFactory.render(this.message, this.text, this.isMine, this.isFirstInGroup, this.onRetry, this.onOpen, this.sender, this.timeText, this.isSelected, this.onSelect, this.isEditable, this.isPinned, this.isHighlighted, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed), defaults);
-        return Unit.INSTANCE;
     }
 }
